Import Examples on the reactant panel gives no sign when it has little or nothing to offer. If the reaction carries no examples, or some or all of them don't fit it, the button stays silent, so the user can't tell a skipped example from a broken button. Tell the user when there are no examples, or how many were imported when some were left out. A complete import should stay quiet.

The action reads the reaction's "EXAMPLE" property, parses it entry by entry and adds one molecule for each example that suits this panel. There are several ways for an entry to contribute nothing. The property can be null, an entry may not be a reaction, or its reactant count (product count when reversed) may differ from that of the selected reaction. Every one of these ends silently. Only an IOException produces a dialog, so a perfectly ordinary outcome such as "nothing fitted" looks just like a dead button.

The skipping itself is right, because the index number only makes sense in an example with a matching count. What is missing is the tally. I will count every entry that read returns and every molecule that is actually added, then hand both numbers to a small method that decides whether anything needs saying. I could compare the editor's molecule count before and after instead, but that gives only the imported half, and the number of entries read would still need its own counter. Another route is to disable the button when the property is null. That covers only one of the silent cases and still does not explain it, so a message serves better.

Take a reaction with two reactants and three examples that have two, one and two reactants. Today two molecules are added and the second example vanishes without a word. With the counters, total is 3 and imported is 2, so the same two molecules are added and the user reads "2 of 3 examples were imported. The others could not be used for this reaction." If the property is null, nothing happens today. Afterwards both counters stay at 0 and the message is "This reaction has no examples."

When every entry contributes, the two counts are equal and above zero, and no dialog appears, so the common case costs no extra click. If read throws halfway, control goes to the existing catch before the summary is reached, so the user sees the error alone and not a misleading count on top of it. Entries that are not reactions count towards the total, which is why the wording says they "could not be used" and does not blame the reactant count. Text that parses to no entries at all gives the same message as a missing property, which is a fair description of it. The counters are local to each click, so repeated imports do not accumulate.

The molecules that are added, and their order, do not change, so the selector that collects each panel's iterator gets what it gets now. Tests should pin down four outcomes: no property, no usable example, a partial import and a complete one, the last without a dialog. The partial case is worth running for a reversed panel too, since products are counted in their own branch. Because the message is modal, an automated test probably has to dismiss it or check the wording by hand.

@@ -127,6 +127,9 @@
 				// The property holds the example reactions as text; when it is null the action
 				// adds nothing.
 				String examples = reaction.getProperty("EXAMPLE");
+				// Entries read from the property, and those that contributed a molecule.
+				int total = 0;
+				int imported = 0;
 
 				if (examples != null) {
 					RxnMolecule rxn = null;
@@ -145,6 +148,7 @@
 					// read returns null at end of input; entries that are not reactions are
 					// skipped.
 					while (null != (tempMolecule = importer.read())) {
+						total++;
 
 						if (null != (rxn = RxnMolecule
 								.getReaction(tempMolecule))) {
@@ -159,6 +163,7 @@
 									getEditor().addMolecule(
 											rxn.getProduct(number)
 													.cloneMolecule());
+									imported++;
 								}
 							} else{
 								if (reaction.getReactantCount() == rxn
@@ -167,12 +172,15 @@
 									getEditor().addMolecule(
 											rxn.getReactant(number)
 													.cloneMolecule());
+									imported++;
 								}
 							}
 						}
 
 					}
 				}
+
+				showImportResult(total, imported);
 			} catch (IOException ex) {
 				AlchemistErrorDialog
 						.showError(
@@ -461,6 +469,29 @@
 			this.openDialogPath = openDialogPath;
 	}
 	
+	/**
+	 * Tells the user when the reaction has no examples or some of them were left out; says
+	 * nothing when every example was imported.
+	 */
+	private void showImportResult(final int total, final int imported) {
+		if (total > 0 && imported == total) {
+			return;
+		}
+
+		final String message;
+		if (total == 0) {
+			message = "This reaction has no examples.";
+		} else if (imported == 0) {
+			message = "None of the examples could be used for this reaction.";
+		} else {
+			message = imported + " of " + total + " examples were imported. "
+					+ "The others could not be used for this reaction.";
+		}
+
+		JOptionPane.showMessageDialog(this, message, "Import Examples",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	protected void resetViewer() {
 		getEditor().clear();
 	}
